Bulk writes of bus factor records have no upper bound today. Whatever array a caller passes to saveBatch or deleteBatch goes to the engine in a single call, so a caller that writes tens of thousands of rows builds one enormous batch. Large arrays should instead reach the engine in consecutive slices of bounded size, in their original order. Callers that want a different bound should be able to choose it per call. Small arrays, empty arrays and null should behave exactly as they do now, and no existing method signature should change.

The two batch writers in this DAO are thin forwards. saveBatch passes its IBOBPBusFactorValue[] straight to BOBPBusFactorEngine.saveBatch, and deleteBatch does the same thing with the same engine call, since a delete here is a save of beans the caller has already marked. Neither method looks at the array's length. The size of the batch the engine has to build, and probably the size of the JDBC statement batch behind it, is whatever the caller happens to hand over. Every other method in the class reads, writes a single bean or fetches a new id, so these two are the only place an unbounded amount of work enters the write path.

What I want is a bound on each engine call, applied inside the DAO, so that every caller gets it without changing anything. The two existing one-argument methods keep their signatures, because the interface probably declares them and other code relies on them. They delegate to new two-argument overloads that take an explicit batch size, and those overloads are public on the implementation class only. The default bound lives in a public constant, so callers that pass their own size can relate it to the default. I pick 500 as a moderate value. It is large enough that ordinary batches still go through in one call, and small enough to keep a single engine call modest.

The slicing itself belongs in one private static helper shared by both writers. saveBatch and deleteBatch already differ only in name, so two copies of the loop would be pure duplication. The helper rejects a non-positive size with an IllegalArgumentException that carries the offending value. A size of zero would make the loop step by nothing and never end, and a negative size would make no sense at all. That check only fires for the new overloads, because the one-argument path always passes the positive default.

I considered letting the engine or the caller handle the size and leaving the DAO alone. But the DAO is the single place every bus factor write passes through, and the header comment already describes it as the one route by which writes reach save or saveBatch. Putting the chunking here keeps that description true and gives one place to tune it. I also considered copying sub-ranges with a newer collections helper, but System.arraycopy into a freshly sized IBOBPBusFactorValue[] keeps the element type exact and needs no new import.

The behaviour for small inputs must not move at all. When the array is null, or its length is at most the batch size, the helper passes the very same array reference to BOBPBusFactorEngine.saveBatch and returns. Whatever the engine does today with null or an empty array, it still does, and a caller that passes 300 beans sees exactly one engine call with its own array, as before. Only arrays longer than the bound are copied into chunks.

Here are two examples with the default bound. An array of 1200 beans today produces one engine call with all 1200. With the new code the loop runs with start at 0, 500 and 1000, computing lengths of min(500, 1200), min(500, 700) and min(500, 200). That is three engine calls of 500, 500 and 200 beans, in array order. An array of exactly 500 beans satisfies length <= batchSize and still goes through as one call with the original array. Calling saveBatch(beans, 0) throws "batchSize must be positive: 0" before the engine is touched.

One real difference for large arrays is how a failure shows up partway through. Before, a single engine call either succeeded or threw. Now chunk three may throw after chunks one and two have been handed over. Whether those earlier chunks are kept then probably depends on the enclosing service transaction rather than on this class, as it would for any sequence of saves a caller made by hand. The exception still propagates unchanged out of saveBatch or deleteBatch, so callers that roll back on exceptions keep doing so. Order is preserved across chunks, which matters if the engine assigns or compares anything by position.

Beyond the new constant, the two overloads and the helper, the header comment needs one added sentence so that it states that large arrays are split. The javadoc-style comment on delete stays accurate, because delete still calls the single-bean save. getBPBusFactorCountBySql and the read methods are unrelated to this change and stay as they are.

A test should pin down several things. With a stubbed engine, 1200 beans produce calls of sizes 500, 500 and 200, and the concatenation equals the input order. 500 beans produce one call receiving the identical array instance. null and an empty array are forwarded unchanged. deleteBatch slices exactly like saveBatch, and a zero or negative batch size throws before any engine call. A custom size such as 1 on three beans should produce three single-element calls.

@@ -2,7 +2,8 @@
  * Data access for the BOBPBusFactor business object, forwarding each call unchanged to a static
  * method of BOBPBusFactorEngine and holding no state between calls. Reads come as paged attribute
  * and condition queries, paged Criteria queries, and SQL-based lookups, and every write goes
- * through the engine's save or saveBatch.
+ * through the engine's save or saveBatch. Arrays handed to saveBatch or deleteBatch that are longer
+ * than the batch size reach the engine as consecutive chunks, in their original order.
  */
 package com.jalnovia.bp.atom.busfactor.dao.impl;
 
@@ -16,6 +17,12 @@
 public class BPBusFactorDAOImpl
     implements IBPBusFactorDAO
 {
+    /**
+     * Largest number of beans handed to the engine in one saveBatch call when saveBatch or
+     * deleteBatch is called without an explicit batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
     public IBOBPBusFactorValue[] getBPBusFactorInfos(String[] attrs, String condition, Map parameter,
                                                      int beginIndex, int recordCount)
         throws Exception
@@ -60,7 +67,16 @@
     public void saveBatch(IBOBPBusFactorValue[] aIBOBPBusFactorColl)
         throws Exception
     {
-        BOBPBusFactorEngine.saveBatch(aIBOBPBusFactorColl);
+        saveBatch(aIBOBPBusFactorColl, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Saves the beans in consecutive chunks of at most batchSize, preserving array order.
+     */
+    public void saveBatch(IBOBPBusFactorValue[] aIBOBPBusFactorColl, int batchSize)
+        throws Exception
+    {
+        saveInChunks(aIBOBPBusFactorColl, batchSize);
     }
 
     /**
@@ -76,7 +92,17 @@
     public void deleteBatch(IBOBPBusFactorValue[] aIBOBPBusFactorColl)
         throws Exception
     {
-        BOBPBusFactorEngine.saveBatch(aIBOBPBusFactorColl);
+        deleteBatch(aIBOBPBusFactorColl, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same chunking as saveBatch with a batch size; what is persisted still depends on the state
+     * the caller left on each bean.
+     */
+    public void deleteBatch(IBOBPBusFactorValue[] aIBOBPBusFactorColl, int batchSize)
+        throws Exception
+    {
+        saveInChunks(aIBOBPBusFactorColl, batchSize);
     }
 
     public long getNewId()
@@ -85,4 +111,26 @@
         // Unboxes the engine's new id into a primitive long.
         return BOBPBusFactorEngine.getNewId().longValue();
     }
+
+    private static void saveInChunks(IBOBPBusFactorValue[] beans, int batchSize)
+        throws Exception
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Null, empty and small arrays go to the engine unchanged, as a single call.
+        if (beans == null || beans.length <= batchSize)
+        {
+            BOBPBusFactorEngine.saveBatch(beans);
+            return;
+        }
+        for (int start = 0; start < beans.length; start += batchSize)
+        {
+            int length = Math.min(batchSize, beans.length - start);
+            IBOBPBusFactorValue[] chunk = new IBOBPBusFactorValue[length];
+            System.arraycopy(beans, start, chunk, 0, length);
+            BOBPBusFactorEngine.saveBatch(chunk);
+        }
+    }
 }
